The order screen can only be opened on a tab by its position, through the "index" extra. Positions and order statuses are off by one: tab 1 shows status 0 (待付款), tab 3 shows status 2 (已发货). A caller that knows an order's status has to translate it into a tab position by hand, and would silently land on the wrong tab if the tab order ever changed.

Callers should be able to open the screen on the tab for a given order status by passing a "status" extra. The existing "index" extra must keep working exactly as it does today.

Today initView builds five OrderListFragment instances inline, for statuses -1, 0, 1, 2 and 3. It hands them to OrderPagerAdapter, and the adapter holds its own hardcoded title list. The screen then calls viewPager.setCurrentItem(getIntent().getIntExtra("index", 0)). The status numbers and the tab positions live in two places, and the only thing tying them together is a comment. The titles live in a third place, inside the adapter.

The practical gap is that the intent can only speak in positions. The status-to-position mapping is an off-by-one shift, with -1 at position 0, 0 at position 1, and so on. A caller that has a status in hand must know that shift and apply it itself. Today's callers pass plain positions, "index" 1 and "index" 3, and those have to keep meaning what they mean now. I want to add a second way in, a "status" extra, and leave "index" untouched.

To resolve a status to a tab, the activity needs the statuses in order as data rather than as five literal calls. I'll pull them into a static int array, TAB_STATUSES = {-1, 0, 1, 2, 3}. Next to it goes a String array TAB_TITLES holding the five labels. initView then loops over TAB_STATUSES to create the fragments. OrderPagerAdapter takes the titles through its constructor instead of owning them. The statuses and titles now sit side by side in one spot, which is the invariant the header comment warns about, so that comment needs rewording.

I considered having the adapter own both tables, or building an array of small objects pairing status and title. The adapter is a private static nested class used only here, so changing its constructor affects no one else. Two parallel arrays declared together are the least code. They also match how the file already reasons about "same length and order". A pair type would be tidier but heavier than this change warrants.

The selection logic moves into a small private method that returns the initial tab. It reads "status" with a default of Integer.MIN_VALUE and scans TAB_STATUSES for a match. If it finds one, it returns that position. Otherwise it falls back to getIntExtra("index", 0), the exact expression used today. I'm deliberately not using hasExtra: with a sentinel default, an absent key, a key of the wrong type (getIntExtra then returns the default), and a status no tab shows all fall through to the same path. None of them accidentally selects the "全部" tab, which a default of -1 would have done.

Some concrete cases. An intent with "status" 0 and no "index" currently ignores the status, reads index 0 and opens "全部". With the new lines it matches TAB_STATUSES[1] and opens "待付款". An intent with only "index" 3, like the one from MyFragment, opens position 3 "已发货" both before and after, because the status lookup finds nothing and the fallback is unchanged. An intent with "status" 7 and "index" 2 opens position 2. The unknown status is ignored rather than clamped, so an unrecognised value never overrides an explicit index.

If both extras are present and the status is valid, the status wins. I think that's the right precedence, because a status is the more specific request. The method's javadoc states it so a caller doesn't have to guess. The existing comment about ViewPager clamping out-of-range values stays with the "index" fallback, since that behaviour still applies only there.

The loop needs java.util.ArrayList, so I'll add that import. I'll write new ArrayList<Fragment>(TAB_STATUSES.length) with the explicit type argument, matching the Arrays.<Fragment>asList style already in the file. Arrays and List are already imported. Arrays.asList(TAB_TITLES) gives the adapter a fixed-size view of the titles, the same kind of list it used before.

Nothing else changes: setAdapter still precedes setupWithViewPager, getItem and getCount still read mFragments, and getPageTitle still indexes mTitles. The class-level javadoc, which lists the "index" values in Chinese, gets one more sentence describing the "status" extra in the same style.

A test should pin down a few things. With only "index" 1, the current item is 1. With "status" 2, the current item is 3. With "status" -1 and "index" 4, the current item is 0. With "status" 99 and "index" 4, the current item is 4. With no extras, it is 0. A further check that getPageTitle(i) lines up with the fragment for TAB_STATUSES[i] guards the parallel arrays against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Five order lists sit in a ViewPager linked to a TabLayout. initView builds one OrderListFragment
- * per status and hands them to a FragmentPagerAdapter whose titles are a fixed list in the same
- * order. It then selects the tab named by the "index" extra. The fragment list and the title list
- * must keep the same length and order, since getCount uses the fragments while getPageTitle
- * indexes the titles.
+ * per entry of TAB_STATUSES and hands them to a FragmentPagerAdapter together with TAB_TITLES.
+ * It then selects the tab for the "status" extra, or else the tab named by the "index" extra.
+ * TAB_STATUSES and TAB_TITLES must keep the same length and order, since getCount uses the
+ * fragments while getPageTitle indexes the titles.
  */
 package com.britetec.xinhua.book.activity;
 
@@ -22,13 +22,24 @@
 import com.britetec.xinhua.book.base.BaseActivity;
 import com.britetec.xinhua.book.fragment.OrderListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的订单：按订单状态分页签，"index" 为打开时选中的页签（0 全部，1 待付款，2 已付款，3 已发货，4 已完成）
+ * 也可传 "status" 按订单状态选中页签（-1 全部，0 待付款，1 已付款，2 已发货，3 已完成），优先于 "index"
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Order status shown by each tab, by position: -1 全部，0 待付款，1 已付款，2 已发货，3 已完成
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 3};
+    /**
+     * Tab labels, by the same position as TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已付款", "已发货", "已完成"};
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -50,21 +61,34 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tvTitle.setText(R.string.my_order);
 
-        // 页签顺序与订单状态：-1 全部，0 待付款，1 已付款，2 已发货，3 已完成
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(
-                OrderListFragment.newInstance(-1),
-                OrderListFragment.newInstance(0),
-                OrderListFragment.newInstance(1),
-                OrderListFragment.newInstance(2),
-                OrderListFragment.newInstance(3)
-        ));
+        // 页签顺序与订单状态见 TAB_STATUSES
+        List<Fragment> fragments = new ArrayList<Fragment>(TAB_STATUSES.length);
+        for (int status : TAB_STATUSES) {
+            fragments.add(OrderListFragment.newInstance(status));
+        }
+        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments,
+                Arrays.asList(TAB_TITLES));
         viewPager.setAdapter(adapter);
         // setupWithViewPager takes the tab labels from getPageTitle, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * The tab to open with. A "status" extra selects the tab showing that order status and takes
+     * precedence over "index". Without it, or when no tab shows that status, "index" is used.
+     */
+    private int getInitialTab() {
+        int status = getIntent().getIntExtra("status", Integer.MIN_VALUE);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
         // Defaults to 0, the all-orders tab. ViewPager clamps values out of range, so 7 lands on
         // the last tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        return getIntent().getIntExtra("index", 0);
     }
 
     private void initListener() {
@@ -85,12 +109,13 @@
         /**
          * Tab labels by position, matching the order of the fragments passed in.
          */
-        private List<String> mTitles = Arrays.asList("全部", "待付款", "已付款", "已发货", "已完成");
+        private List<String> mTitles;
         private List<Fragment> mFragments;
 
-        public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             mFragments = fragments;
+            mTitles = titles;
         }
 
         @Override
